The store picker can show or open stores for a position other than the one in use. After a failed location fix or a failed search, tapping a listed store passes on coordinates the list was never searched with. Picking an area while the address box is ticked changes nothing in the list, and the list ignores an address card that changes or disappears while ticked. A tapped store should carry the coordinates of the search that listed it. A picked area should take over from the address, a ticked address should be searched whenever it changes, and losing it should fall back to the location. With no position to search by, stores from the other source should not stay on screen.

The screen has two possible search sources, currentLocation and currentAddress, and check_this_address chooses between them. The trouble is that three things are supposed to agree, the ticked source, the rows on screen and the coordinates handed to the store home, yet nothing ties them together. Each is worked out from whatever the fields hold at that moment, and those fields move independently of the list.

The tap is the clearest case. onItemClick rebuilds the position from the checkbox and the two fields: the location if the box is unticked and currentLocation is set, otherwise the address if there is one. The rows, however, come from an earlier search. A failed fix clears currentLocation and leaves the rows in place, so the condition falls through to the address even though the box is unticked.

With values: the location is longitude 121.47, latitude 31.23, the saved address is 120.15, 30.28, and the box is unticked. The list is searched with 121.47 and 31.23. A later fix fails and currentLocation becomes null. Tapping a row today puts 120.15 and 30.28 in the bundle, a position those stores were never looked up for. With the change it puts 121.47 and 31.23, because that pair is remembered with the rows.

A failed search produces the same mismatch from the other side. The user ticks the box, the request by address fails, and showStoreList returns early, leaving the old rows up. The checkbox now says address, so a tap sends the address coordinates with a store found by location. Correcting only the fall-through in onItemClick would miss this, since the checkbox itself no longer describes the list. The position has to be recorded rather than derived.

I therefore keep two positions. requestedPosition is set in getStoreList just before the request goes out, and shownPosition takes its value in showStoreList only once a successful answer is being shown. A single field written at request time would be simpler, but it would be wrong after a failed request: the rows would be the old ones and the field would already hold the new pair. Splitting them makes the failure case come out right without extra handling.

The second problem is in the result of the area picker. It stores the picked area in currentLocation and calls the search, but with the box ticked the search still goes by the address. Choosing an address already ticks the box, so the opposite choice should untick it. If the area is 121.50, 31.30 and the ticked address is 120.15, 30.28, today's request carries the address pair. After the change the box is unticked first and the request carries 121.5 and 31.3. This happens only when a location really comes back, so an empty result leaves the tick alone.

The third is the address card. showDefaultAddress replaces currentAddress and never searches. If the box is ticked when a different default address arrives, the card names one address while the rows belong to another. With a null bean it is worse: the box stays ticked with no address behind it, and every later getStoreList returns at the null check, so even a good location is never searched. The checkbox is probably hidden along with the rest of the address group at that point, which would leave the user no way out.

I put the follow-up inside showDefaultAddress, since that is where currentAddress changes. When the box is ticked it searches again, and when the bean is null it unticks first so that the search goes by the location. When the box is unticked it does nothing more than today. The address picker then needs neither its own assignment nor its own getStoreList call: it ticks the box and calls showDefaultAddress, which issues exactly one request. Keeping the explicit call as well would send the same search twice.

Unticking in code does not fire the click listener, because setChecked is not a click. The handler that searches on a user tap is therefore not triggered by these switches, and each needs the search that follows it. The logged-out branch of initData hides the card by hand without touching currentAddress or the tick. Calling showDefaultAddress with null there gives the same three visibilities and also drops a leftover address, so the two routes to having no address behave alike.

That leaves the source with no position at all, for example unticking the box after a failed fix. Today getStoreList simply returns and the address rows stay under a source they do not belong to. I hide both sections and empty both adapters there. I do not route this through showStoreList with no data, because that would display the nearby list's empty state, which suggests that a search found nothing when none was made.

Hiding the list raises the matter of an answer still on its way. If the user ticks the box and unticks it before the address answer arrives, with no location available, that answer would put the address stores back. Clearing sets requestedPosition to null, and showStoreList ignores any answer while it is null. It is not reset after a normal answer, so an ordinary sequence of searches is unaffected.

A failed fix on its own does not hide the rows. Location can drop out briefly, and wiping a usable list for that seems harsher than the problem calls for, particularly now that its rows open with the right coordinates. The comment in uploadLocationView says later searches do nothing until a good fix arrives, which stops being accurate, so I reword it. The comments about the address picker and about adding an address need the same care, because a search may now follow a refetched address.

One limit remains. showStoreList receives no position, so with two requests in flight an earlier answer is credited with the later position until the second answer lands, and if that second request fails the mismatch stays. Closing that gap needs the position carried through the presenter, which is a wider change than this screen. I also have to check whether the presenter reports a failed address request as null; if it does, a ticked box will fall back to the location then too. The request keys and the string form of the coordinates stay as they are, and NearStoreAdapter, which takes this activity in its constructor, is not affected.

Tests should pin the tap after a failed fix and after a failed search, each expecting the coordinates of the rows still shown. They should also check that an area pick unticks the box and searches by the area, that an address pick issues one request, that a new address searches only when ticked, and that a null address unticks and searches by the location. Finally, unticking with no location should hide both sections, and a late answer should not bring them back.

@@ -114,6 +114,17 @@
      * check_this_address is checked.
      */
     private AddressBean currentAddress;
+    /**
+     * Longitude and latitude, in that order, of the latest store search. It is null while there is
+     * no position to search by, and an answer that arrives then is not shown.
+     */
+    private double[] requestedPosition;
+    /**
+     * Longitude and latitude, in that order, that the stores on screen were searched with. It
+     * takes over requestedPosition only when an answer is shown, so after a failed search it still
+     * matches the rows that stay.
+     */
+    private double[] shownPosition;
 
     private String mStoreCode;
 
@@ -228,9 +239,9 @@
             if (GlobalUser.INSTANCE.isLogin()) {
                 getMyDefaultAddress();
             } else {
-                address_more.setVisibility(View.VISIBLE);
-                group_has_address.setVisibility(View.GONE);
-                address_loading.setVisibility(View.GONE);
+                // Handled like an answer without an address, so a leftover address is dropped and
+                // can no longer be the search source.
+                showDefaultAddress(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,11 +338,12 @@
                                 mChooseCityBtn.setText(cityName);
                         } else if (requestCode == SELECT_AREA_CODE) {//选择商圈返回
                             if (data == null) return;
-                            // A picked area replaces the current location like a fix does.
-                            // getStoreList still searches by the address if the checkbox is
-                            // checked.
+                            // A picked area replaces the current location like a fix does. It also
+                            // switches the search source to the location, just as choosing an
+                            // address switches it to the address.
                             MapLocation location = data.getParcelableExtra("SELECTLOCATION");
                             if (location != null) {
+                                check_this_address.setChecked(false);
                                 cityCode = location.cityCode;
                                 cityName = location.city;
                                 if (!TextUtils.isEmpty(cityName) && cityName.length() > 3)
@@ -347,15 +359,15 @@
                             if (data == null) return;
                             AddressBean bean = data.getParcelableExtra("select_address");
                             if (bean == null) return;
-                            // Choosing an address also switches the search source to it, so the
-                            // following getStoreList uses currentAddress.
+                            // Choosing an address also switches the search source to it.
+                            // showDefaultAddress then stores the address and, with the checkbox
+                            // checked, searches by it.
                             check_this_address.setChecked(true);
-                            currentAddress = bean;
                             showDefaultAddress(bean);
-                            getStoreList();
                         } else if (requestCode == ADD_NEW_ADDRESS_CODE) {
                             // Refetches the default address so the card can show the newly added
-                            // one. No store search follows here.
+                            // one. A store search follows only if the checkbox is checked when the
+                            // answer arrives.
                             HashMap<String, String> map = new HashMap<>();
                             map.put("type", "0");
                             mPresenter.getSelectAddress(map);
@@ -441,8 +453,9 @@
         if (aMapLocation == null) return;
         LogUtilsLib.i("App___", "" + aMapLocation);
         // A fix counts as failed when the city is empty or errorCode is non-zero. Both failure
-        // paths clear currentLocation, so later location-based searches do nothing until a good
-        // fix arrives.
+        // paths clear currentLocation, so later location-based searches have no position until a
+        // good fix arrives. The stores on screen stay, and still open with the position they were
+        // searched with.
         if (TextUtils.isEmpty(aMapLocation.city) || aMapLocation.errorCode != 0) {
             // errorCode 12 is handled like a disabled location service: the same text as
             // updateLocation is shown, and the location settings dialog opens.
@@ -496,23 +509,45 @@
         }
     }
 
+    private void clearStoreList() {
+        // Forgetting the requested position also keeps an answer that is still on its way from
+        // bringing the stores back.
+        requestedPosition = null;
+        shownPosition = null;
+        mAdapter.setNewData(null);
+        mDefaultAdapter.setNewData(null);
+        // Both sections are hidden as a whole. The empty view of the nearby list would claim that
+        // the position has no stores, although none was searched.
+        tv_near_title.setVisibility(View.GONE);
+        mNearStore.setVisibility(View.GONE);
+        tv_default_title.setVisibility(View.GONE);
+        rcl_default.setVisibility(View.GONE);
+    }
+
     private void getStoreList() {
         try {
-            // Each branch returns without a request when its source is still null. Coordinates are
-            // sent as strings made by appending an empty string to the numbers.
+            // Each branch returns without a request when its source is still null, and clears the
+            // lists so that stores of the other source do not stay on screen. Coordinates are sent
+            // as strings made by appending an empty string to the numbers.
+            HashMap<String, String> map = new HashMap<>();
             if (!check_this_address.isChecked()) {
-                if (currentLocation == null) return;
-                HashMap<String, String> map = new HashMap<>();
+                if (currentLocation == null) {
+                    clearStoreList();
+                    return;
+                }
+                requestedPosition = new double[]{currentLocation.lon, currentLocation.lan};
                 map.put("longitude", currentLocation.lon + "");
                 map.put("latitude", currentLocation.lan + "");
-                mPresenter.getStoreInfoByLocation(map);
             } else {
-                if (currentAddress == null) return;
-                HashMap<String, String> map = new HashMap<>();
+                if (currentAddress == null) {
+                    clearStoreList();
+                    return;
+                }
+                requestedPosition = new double[]{currentAddress.getLongitude(), currentAddress.getLatitude()};
                 map.put("longitude", currentAddress.getLongitude() + "");
                 map.put("latitude", currentAddress.getLatitude() + "");
-                mPresenter.getStoreInfoByLocation(map);
-            }
+            }
+            mPresenter.getStoreInfoByLocation(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,8 +555,10 @@
 
     @Override
     public void showStoreList(NearStoreBean info, boolean isSuccess) {
-        // A failed response leaves both lists and their visibility exactly as they were.
-        if (!isSuccess) return;
+        // A failed response leaves both lists, their visibility and shownPosition exactly as they
+        // were. An answer that arrives after clearStoreList is not shown either.
+        if (!isSuccess || requestedPosition == null) return;
+        shownPosition = requestedPosition;
         try {
             tv_near_title.setVisibility(View.VISIBLE);
             mNearStore.setVisibility(View.VISIBLE);
@@ -579,10 +616,16 @@
     public void showDefaultAddress(AddressBean bean) {
         try {
             // Any answer, even null, ends the loading state. A null bean also clears
-            // currentAddress, so address-based searches and store taps then have no address to
-            // use. This method never triggers a store search itself.
+            // currentAddress, so address-based searches then have no address to use.
             address_loading.setVisibility(View.GONE);
             currentAddress = bean;
+            // While the address is the search source, the stores have to follow it. Without an
+            // address the source goes back to the location, because a checkbox left checked would
+            // block every later location search.
+            if (check_this_address.isChecked()) {
+                if (bean == null) check_this_address.setChecked(false);
+                getStoreList();
+            }
             if (bean != null) {
                 address_more.setVisibility(View.GONE);
                 group_has_address.setVisibility(View.VISIBLE);
@@ -637,15 +680,12 @@
             if (TextUtils.isEmpty(bean.getStoreCode())) return;
             Bundle bundle = new Bundle();
             bundle.putString("STORECODE", bean.getStoreCode());
-            // Location coordinates are used when the checkbox is unchecked and a fix exists.
-            // Otherwise the address is used if one is set, even while unchecked, and with neither
-            // no coordinates are sent.
-            if (!check_this_address.isChecked() && currentLocation != null) {
-                bundle.putDouble("LONGITUDE", currentLocation.lon);
-                bundle.putDouble("LATITUDE", currentLocation.lan);
-            } else if (currentAddress != null) {
-                bundle.putDouble("LONGITUDE", currentAddress.getLongitude());
-                bundle.putDouble("LATITUDE", currentAddress.getLatitude());
+            // The coordinates are those the listed stores were searched with. The checkbox, the
+            // location and the address may have changed since, for example after a failed fix or a
+            // failed search.
+            if (shownPosition != null) {
+                bundle.putDouble("LONGITUDE", shownPosition[0]);
+                bundle.putDouble("LATITUDE", shownPosition[1]);
             }
             // The store home is opened and this screen finishes, so going back does not return to
             // the picker.
